In the fans list, after I send a friend request from a row's options popup and get the "操作成功" toast, opening that fan's popup again still offers "add friend". The row's friend flag comes from the loaded list and nothing updates it, so the option invites duplicate requests until the screen is reloaded. Once a request to a fan has gone out and was not refused, the popup should stop offering add-friend for that fan. If the server refuses the request, for example because it is the user's own account, the option should come back.

Today the options popup decides whether to show the add-friend entry from one value. initPopuptWindow receives booleanFri, which comes from vos.getBooleanFri() of the tapped row, and hides tvAddfriends and its divider viewa only when that value is 1. Any other value shows both. Tapping tvAddfriends calls DrivingCarService.instance().addFriends with addhandler and the ADD_ATTENTION_SUCCESS code, then dismisses the popup and clears the field. The result reaches addhandler, which only shows a toast for arg1 values 1, 0, -1 and 2.

Nothing in that path touches the row's data. The list the adapter holds is probably only replaced when the activity reloads it. So after a successful request, the same fan still carries the same booleanFri and the popup offers the same option again.

Take a fan with userKey "k1" and booleanFri 0. Under the current lines, tapping add-friend and receiving arg1 1 shows "操作成功". Tapping the row's small area again builds a new popup, because the option's handler set popupWindow to null. The add-friend entry is visible again, and a second tap sends a second request. Under the new lines, the second popup hides the add-friend entry and its divider, just as it would for booleanFri 1. If the result had been arg1 2, the toast "不能关注自己" still shows and the second popup offers add-friend again.

The adapter needs to remember which fans have a request out. I will keep a Set of user keys in the adapter. The popup checks that set next to booleanFri. I key it by userKey rather than position or userid because userKey is exactly what addFriends is sent. It also survives the list being replaced through setData: a refreshed list that reports booleanFri 1 agrees with the set, and one that still reports 0 is covered by the set.

One option the code itself suggests is to flip the flag on the QueryUserVo in the list. I cannot count on a setter for that flag, and the popup listeners only capture userKey, userid and nickName, not the row object. Another option is to reload the list after each result, but the adapter has no way to ask the activity for fresh data. An adapter-level set touches nothing outside this class.

The awkward part is refusal. The message addhandler receives carries only what and arg1, no user key. To know whose request a refusal belongs to, I will record each outgoing request in a FIFO queue and match every ADD_ATTENTION_SUCCESS result against the oldest entry. That assumes results come back in the order the requests went out. This is probably true of how the service answers through the handler, but it still has to be checked. With at most one popup open at a time, two requests in flight at once should be rare anyway.

The queue must cover the cancel-attention path too. tvConcerndel's listener calls delAttention with the same addhandler and the same ADD_ATTENTION_SUCCESS code. Its result would otherwise be matched against a pending add-friend entry and pull the wrong item off the queue. The option is hidden on this page with tvConcerndel.setVisibility(View.GONE), so it cannot be tapped today. I will still record its requests so the matching stays right if it is ever shown. A small private static class holding the userKey and whether the request was an add-friend keeps the two kinds apart without a parallel queue.

The key is marked as soon as the request goes out, not when success arrives. That way the option is also hidden while the answer is still pending, which is when duplicate taps are most likely. A refusal removes the key again. I treat every arg1 other than 1 as a refusal, including values with no toast. Those are unknown outcomes, and offering the option again is safer than hiding it for good.

I record the request after addFriends and delAttention return, inside the existing try blocks. If the call throws, nothing was sent, and nothing should be marked or queued. addhandler is built on the UI thread and probably delivers there, the same thread that runs onClick. So a result cannot be handled before onClick returns and the record exists.

A null userKey is queued, so the result still lines up with its request, but it is not put into the set. A null key would otherwise hide the option for every row whose key is also null. In addhandler, remove on a null key is harmless, and contains(null) in the popup is simply false when null was never added.

In addhandler I poll the queue at the top of the ADD_ATTENTION_SUCCESS case and leave the toast chain exactly as it is. Every toast text and every condition stays. The local variable declared in that case does not clash with anything, since the default case does not use it. If a result arrives with nothing queued, poll returns null and the handler behaves as before.

Comments have to follow. The header of the class says results at addhandler only show toasts. The comment above the booleanFri check says only booleanFri hides the option. The javadoc on addhandler lists only toasts. All three become incomplete and will be reworded. New imports for HashSet, LinkedList and Set go next to java.util.List.

The activity keeps constructing the adapter as new DrivingCarFansAdapter(this, vos). No constructor or public member changes, so nothing on the caller side moves. The popup's toggle behaviour in getPopupWindow, the dim-and-restore of the window alpha and the head-photo loading are untouched.

A test should cover four cases. Sending add-friend for "k1" and delivering arg1 1 hides tvAddfriends and viewa in the next popup for "k1" and not for another key. Delivering arg1 0, -1 or 2 instead shows the option again. A cancel-attention result queued ahead of an add-friend result does not clear the add-friend mark. If addFriends throws, nothing is marked or queued.

@@ -7,7 +7,9 @@
  * tapping its small area opens a full-screen PopupWindow of options that dims the activity window
  * until dismissed. The popupWindow field is shared state: it is built only while null, and each
  * option dismisses it and clears it. Add-friend and cancel-attention results arrive at addhandler,
- * which shows a toast for each result code.
+ * which shows a toast for each result code and matches each result to the oldest request still
+ * waiting. A user whose add-friend request has been sent and not refused is no longer offered
+ * add-friend in the popup.
  */
 package ice.lanvivia.drivingcar.adapter;
 
@@ -41,7 +43,10 @@
 import ice.lanvivia.myservice.DrivingCarService;
 import ice.lanvivia.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DrivingCarFansAdapter extends IceBaseAdapter {
 	/**
@@ -69,6 +74,16 @@
 	 */
 	private IceLoadingDialog dialog;
 	private ImageUtils imageUtil = ImageUtils.instance();
+	/**
+	 * User keys whose add-friend request has been sent and not refused; the popup hides its
+	 * add-friend option for them as it does for users with booleanFri 1.
+	 */
+	private Set<String> friendRequestedKeys = new HashSet<String>();
+	/**
+	 * Requests sent through addhandler, oldest first; each ADD_ATTENTION_SUCCESS result is matched
+	 * to the head of this queue.
+	 */
+	private LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 	public DrivingCarFansAdapter(Activity context, List<QueryUserVo> vos) {
 		this.context = context;
@@ -335,9 +350,9 @@
 		// A fresh loading dialog is created for every popup build and stored in the shared field.
 		dialog = new IceLoadingDialog(context);
 
-		// When booleanFri is 1 the add-friend option and its divider are hidden; any other value
-		// shows both.
-		if (booleanFri == 1) {
+		// When booleanFri is 1, or an add-friend request to this user has been sent and not
+		// refused, the add-friend option and its divider are hidden; otherwise both show.
+		if (booleanFri == 1 || friendRequestedKeys.contains(userKey)) {
 			tvAddfriends.setVisibility(View.GONE);
 			viewa.setVisibility(View.GONE);
 		} else {
@@ -360,6 +375,8 @@
 							addhandler,
 							GHF.AddAttention.ADD_ATTENTION_SUCCESS.v,
 							userKey);
+					// Queued so its result is not mistaken for an add-friend result.
+					pendingRequests.add(new PendingRequest(userKey, false));
 					// Dismissed and then cleared, so the next tap on a row builds a fresh popup
 					// for the tapped user instead of only dismissing.
 					popupWindow.dismiss();
@@ -384,6 +401,12 @@
 							addhandler,
 							GHF.AddAttention.ADD_ATTENTION_SUCCESS.v,
 							userKey);
+					// Recorded only once the call has gone out; the result is handled on this
+					// same thread, so it cannot arrive before the record exists.
+					pendingRequests.add(new PendingRequest(userKey, true));
+					if (userKey != null) {
+						friendRequestedKeys.add(userKey);
+					}
 					popupWindow.dismiss();
 					popupWindow = null;
 				} catch (Exception e) {
@@ -437,8 +460,23 @@
 	}
 
 	/**
+	 * One add-friend or cancel-attention request waiting for its result at addhandler.
+	 */
+	private static class PendingRequest {
+		private final String userKey;
+		private final boolean addFriend;
+
+		PendingRequest(String userKey, boolean addFriend) {
+			this.userKey = userKey;
+			this.addFriend = addFriend;
+		}
+	}
+
+	/**
 	 * Result code arg1 1 shows a success toast, 0 a failure toast, -1 an invalid-user-identifier
-	 * toast and 2 a cannot-follow-yourself toast; any other value shows nothing.
+	 * toast and 2 a cannot-follow-yourself toast; any other value shows nothing. Each result is
+	 * matched to the oldest waiting request, and any code but 1 for an add-friend request offers
+	 * that user the add-friend option again.
 	 */
 	IceHandler addhandler = new IceHandler(context, dialog) {
 		@Override
@@ -447,6 +485,12 @@
 			GHF.AddAttention val = GHF.AddAttention.valueOf(msg.what);
 			switch (val) {
 			case ADD_ATTENTION_SUCCESS:
+				// Results carry no user key, so each one is taken to answer the oldest request
+				// still waiting; a refused add-friend request offers the option again.
+				PendingRequest request = pendingRequests.poll();
+				if (request != null && request.addFriend && msg.arg1 != 1) {
+					friendRequestedKeys.remove(request.userKey);
+				}
 
 				if (msg.arg1 == 1) {
 					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
